Setting a track as ringtone, notification sound or alarm has two weaknesses when the same track is set more than once. The copy is written straight over the file already in the public folder, so a download or read that fails part-way leaves a truncated file where the current default sound points. Each successful run also adds a new media store entry for the same path, so the track shows up repeatedly in the system's sound pickers. A failed attempt should leave the earlier copy untouched, and repeating a set should reuse the existing entry.

Today onHandleIntent builds the target file from the type's public directory and the last path segment of the item's uri. It then opens the source and copies the bytes with a FileOutputStream on that same file. Because the name depends only on the track and the type, setting the same track as the same type again writes to a path that already exists. The comment beside it even says so: copying the same track again overwrites it.

Overwriting in place is harmless when the copy succeeds. It is not harmless when it fails. The FileOutputStream truncates the existing file as soon as it is opened. Any IOException or RuntimeException after that point, such as a dropped connection while reading the stream from URL.openStream or a failed read from a cached file, leaves a partial file behind. The catch block turns the outcome into ERROR and the toast says the sound was not set. But the previous default, which was set by an earlier successful run, still points at that path through its media store uri. The user is told nothing changed, yet their working ringtone is now a broken file.

The second weakness is in register. It always calls getContentResolver().insert with the file's absolute path in DATA and never checks whether a row for that path already exists. Every repeated set of the same track as the same type therefore adds another row for one file. The new row's uri becomes the default, and the old rows linger as duplicates in the ringtone lists.

For the copy, I want the bytes to land somewhere that does not matter until they are complete. I will write them to a sibling file in the same directory, named after the copy with ".part" appended. The inner try-with-resources stays the same, so both streams are still closed before anything else happens. Only then is the partial file renamed onto the final name. Keeping it in the same directory matters: a rename within one directory is a plain rename on the same volume. It also works on external storage, where moving between volumes would not.

I considered copying to the app's cache directory instead, but that can sit on a different volume, where renameTo fails. I also considered deleting the old copy only after a successful copy, but that still needs a second name to copy to, which is what the partial file is. On Linux renameTo replaces an existing target. Some external storage layers refuse to do that, so if the first rename fails I fall back to deleting the old copy and renaming again. If that also fails, I throw an IOException, which ends as ERROR as before.

A finally block deletes the partial file. After a successful rename it no longer exists and delete simply returns false. After a failure it removes the leftover. I ignore delete's result, because a stray partial file is not worth turning into an error of its own.

For the media store, register will first look for a row in the same audio table whose DATA equals the file's absolute path. If one exists, it updates that row with the same ContentValues it builds today: title, MIME type, and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It then returns that row's uri, built with ContentUris.withAppendedId. Only when no row exists does it insert. The fallback to Uri.fromFile when insert returns null stays. The lookup returns -1 when query gives no cursor, which probably happens in the test environment and wherever there is no media store. In that case register behaves exactly as it does now. The cursor is closed by try-with-resources, and a null resource is allowed there.

I deliberately do not delete extra duplicate rows that earlier versions may already have created. On older platform versions, deleting a media store row for a file also deletes the file itself. Here every duplicate shares the path of the copy that is about to become the default, so a cleanup could remove the very file being set. Reusing the first matching row stops new duplicates without that risk.

Take a remote item whose uri ends in track7.mp3, set as a ringtone for the second time, with the network dropping halfway. Under the present lines, Ringtones/track7.mp3 is truncated and left half-written. The broadcast is ERROR, and the existing default ringtone now plays a broken file. Under the new lines, the bytes go to Ringtones/track7.mp3.part. The read fails, the finally block deletes the partial file, and Ringtones/track7.mp3 keeps its earlier complete contents. The broadcast is still ERROR and the default still plays.

Now take the same item set successfully twice as a ringtone. Today that inserts two rows with DATA ending in Ringtones/track7.mp3, and the default moves to the second. With the change, the second run finds the first row, updates it, and sets the same uri as the default again, so there is one entry in the picker. Setting the same track as an alarm still gives a different path under the alarms directory, and so a separate row, which is correct. Nothing a caller sees changes: the extras, the RINGTONE_SET and ERROR actions, the toast texts and the success condition stay as they are.

Some comments have to follow the new behaviour. The header says register adds the copy to the media store, which is now true only for a new path. The comment by the copy about overwriting should say the copy replaces the earlier one. The comment before setting the default mentions "the media store insert", which becomes "registration". I also add imports for ContentUris and Cursor. A missing item extra still fails with a NullPointerException when the file is built, before any partial file exists, so that case ends as ERROR just as before.

Tests should pin down three things. First, when the source cannot be read after an earlier successful run, the existing copy keeps its bytes and no file ending in ".part" remains in the directory. Second, after a successful run the final file holds exactly the source bytes and no partial file is left. Third, with a content resolver that reports an existing row for the path, the default uri is that row's uri, update is called and insert is not. The existing tests that drive onHandleIntent directly should keep passing unchanged.

@@ -4,13 +4,17 @@
  * bytes are copied into the type's public folder, and register adds the copy to the media store to
  * get the uri that becomes the default. Any IOException or RuntimeException along the way skips
  * the remaining steps and makes the outcome ERROR. The toast is posted to the main looper because
- * the worker thread has none to show it on.
+ * the worker thread has none to show it on. The bytes first go to a partial file beside the copy
+ * and replace it only when complete, and register reuses the media store row the path already
+ * has, so repeating a set neither breaks the current sound on failure nor duplicates its entry.
  */
 package net.norvatec.islamsobhianashid;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,23 +64,36 @@
                     ? Environment.DIRECTORY_NOTIFICATIONS : type == RingtoneManager.TYPE_ALARM
                     ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
             // The copy takes the last path segment of the item's uri as its name, so copying the
-            // same track again overwrites it; a missing item extra fails here and ends as ERROR.
+            // same track again replaces it; a missing item extra fails here and ends as ERROR.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             // The folder is created only when absent, and failing to create it aborts before any
             // stream is opened.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            // Both streams are closed before the media store sees the file, so it is registered
-            // complete.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // The bytes go to a partial file next to the copy first, so a failed download or read
+            // leaves an earlier copy of the same track, and any default that points at it, intact.
+            File partial = new File(dir, file.getName() + ".part");
+            try {
+                // Both streams are closed before the partial file is moved into place, so the
+                // media store only ever sees a complete copy.
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // Some storage refuses to rename over an existing file; the old copy is dropped
+                // only then, and only once the new one is complete.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // Still there only when the copy or the move failed.
+                partial.delete();
             }
-            // set becomes true only after the copy, the media store insert and the default change
-            // have all returned.
+            // set becomes true only after the copy, the media store registration and the default
+            // change have all returned.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, register(file, item, type));
             set = true;
         } catch (IOException | RuntimeException e) {
@@ -113,7 +130,11 @@
         return new URL(item.uri).openStream();
     }
 
-    /** The media store's uri of the copied file, or the file's own uri where the host has no media store. */
+    /**
+     * The media store's uri of the copied file, or the file's own uri where the host has no media
+     * store. A row that already holds the file's path is updated and reused, so setting the same
+     * track again does not add another entry to the system's sound pickers.
+     */
     private Uri register(File file, AudioItem item, int type) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -124,7 +145,22 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // getContentUriForPath chooses the audio table of the storage volume the path is on.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        long id = findRow(table, file);
+        if (id >= 0) {
+            Uri existing = ContentUris.withAppendedId(table, id);
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
+        Uri uri = getContentResolver().insert(table, values);
         return uri != null ? uri : Uri.fromFile(file);
     }
+
+    /** The id of the first row in table whose path is the file's, or -1 when there is none or no media store. */
+    private long findRow(Uri table, File file) {
+        try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
